The resend countdown takes its length from the ReacquireCodeInterval config value, but only the first time the timer is built. The timer lives as long as the process, so if the configured interval changes while the app is open, every later countdown still runs for the old length. Resetting the countdown should pick up the interval configured at that moment, so the next start uses it. A countdown already running must not change length by itself, and with an unchanged value, or the default of 120 seconds, everything should behave as it does now.

The countdown is built in initTimer behind a check that countDownTimer is null. Inside that check the ReacquireCodeInterval value is read, multiplied by 1000 and handed to the CountDownTimer constructor. Once the field is set, nothing in that block runs again, so the value read first is the one used for as long as the instance lives. The comment above the check says as much: a changed interval takes effect only in a new instance, and the class describes itself as holding one process-wide countdown.

The cost shows in a long-lived process. Suppose the first build reads 120, giving a 120000 ms countdown, and the configured value later becomes 60. Today reset calls initTimer, which finds a timer and does nothing, then cancels it and clears remainingMillis. The next start runs for 120000 ms again. The user waits twice as long as the configuration asks. If the value goes the other way, from 60 to 120, the user can ask for another code a minute too early by the configured rule.

The natural moment to look at the configuration again is reset. It already means that whatever was counting is over and a fresh state follows. The phone verification screen calls reset, attaches its callback and starts the timer, so it gains the new length without any change on its side. Starting is a weaker place: a caller may start an existing timer without resetting, and swapping the object there would put a configuration read and a rebuild into a method that today only starts something.

A CountDownTimer takes its length in the constructor and offers no way to alter it later, so a new length needs a new object. I could rebuild on every reset, which is simple, but most resets will find the same value and there is no reason to replace a good timer then. Instead I remember the seconds the present timer was built with in a private intervalSeconds field and compare. Only a real difference drops the timer.

I also consider widening the check in initTimer itself, so that it rebuilds whenever the value differs. That is riskier. initTimer is public and promises only that a timer exists; if someone calls it while a countdown is running, the running object would be replaced in the field while its ticks carry on, and a later cancel would reach the wrong one. Keeping initTimer as a build-if-missing method and putting the replacement in reset avoids that.

The order inside reset matters for the same reason. The outdated timer has to be cancelled before countDownTimer is set to null, otherwise the old countdown would keep ticking and writing remainingMillis with nothing left to stop it. So discardOutdatedTimer cancels first and clears the field second, and initTimer straight after sees null and builds the replacement. The existing cancelTimer call then acts on a timer that has never started, which is harmless, and it still does its real work when the length has not changed.

With the same example, the new lines behave like this. The first reset finds countDownTimer null, so the discard step returns at once and initTimer builds with 120 seconds, records 120 and gets 120000 ms. After the value becomes 60, the next reset compares 60 with 120, cancels the old timer, drops it, and initTimer records 60 and builds a 60000 ms countdown. If the value is still 120, the comparison is equal and the very same object is cancelled and kept. remainingMillis ends at 0 in each case, so a listener attached afterwards still receives onFinish.

The configuration read now has two users, so it moves into readIntervalSeconds, with the same section, key and default of 120. When the length has changed, the value is read once for the comparison and once for the build. If it shifts between the two, that does no harm, because initTimer records exactly the number it builds with and the next reset compares against that.

One thing to keep in mind is the thread. CountDownTimer delivers its ticks on the looper of the thread that constructs it, and construction can now happen on a later reset and not just the first. The known callers of reset are screens, so this is probably always the main thread. Another is that countDownTimer is a public field: code that keeps its own reference across a reset could hold a discarded timer. The callers I know of go through the methods, but this is worth a quick check.

A test should stub the configuration and pin down three cases: a changed value followed by reset gives a different timer with the new length, an unchanged value keeps the same object, and a changed value without a reset leaves the current timer alone. It should also start a countdown, change the value and reset, then confirm that no tick from the old timer arrives. The comments that say the timer is built once need rewording too, since they would otherwise be wrong.

@@ -4,6 +4,10 @@
  * reports verify-code events using the current action and type and two durations taken from static
  * timestamps. initTimer or reset must run before startTimer or cancelTimer, because both of those
  * use countDownTimer without a null check.
+ *
+ * The config value is read when the timer is built and again on every reset. A reset that finds a
+ * different value replaces the timer, so the next startTimer runs for the new length. A countdown
+ * that is already running keeps the length it was built with.
  */
 package app.verifycode;
 
@@ -27,6 +31,11 @@
      */
     public volatile static VerifyCodeTimer instance;
     public CountDownTimer countDownTimer;
+    /**
+     * Length in seconds that countDownTimer was built with. reset compares it with the config value
+     * to tell whether the timer is outdated.
+     */
+    private int intervalSeconds;
     public CountdownListener listener;
 
     public int type = 0;
@@ -116,8 +125,27 @@
         countDownTimer.start();
     }
 
-    /** Builds the timer if needed and stops it, so that no countdown is left running. */
+    /**
+     * Drops the timer if the configured interval is no longer the one it was built with, so that
+     * the next initTimer builds a new one. Does nothing if there is no timer or the value is the
+     * same.
+     */
+    private void discardOutdatedTimer() {
+        if(countDownTimer == null || readIntervalSeconds() == intervalSeconds){
+            return;
+        }
+        // Cancel before letting go of the reference. Otherwise the old countdown would go on
+        // ticking with nothing left to stop it.
+        cancelTimer();
+        countDownTimer = null;
+    }
+
+    /**
+     * Builds the timer if needed and stops it, so that no countdown is left running. The timer is
+     * also rebuilt if the configured interval has changed since it was built.
+     */
     public void reset() {
+        discardOutdatedTimer();
         initTimer();
         cancelTimer();
         // Clearing this makes a listener attached afterwards receive onFinish, not a stale tick.
@@ -136,6 +164,11 @@
         return type;
     }
 
+    /** Returns the currently configured countdown length in seconds, 120 by default. */
+    private int readIntervalSeconds() {
+        return KaraokeConfigManager.getInstance().getInt("SwitchConfig", "ReacquireCodeInterval", 120);
+    }
+
     public void initTimer(){
         byte[] switches14 = SwordSwitches.switches14;
         if(switches14 != null && (switches14[143] >> 7 & 1) > 0) {
@@ -144,13 +177,13 @@
                 return;
             }
         }
-        // The timer is built once, so a changed config interval takes effect only in a new
-        // instance.
+        // An existing timer is left alone here, because it may be running. A changed config
+        // interval is picked up by reset, which drops the outdated timer first.
         if(countDownTimer == null){
             // The config value is in seconds. The default of 120 becomes a 120000 ms countdown
             // ticking every 1000 ms.
-            int time = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "ReacquireCodeInterval", 120);
-            time = time * 1000;
+            intervalSeconds = readIntervalSeconds();
+            int time = intervalSeconds * 1000;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
